A promo row carries a payment method ID and a payment method type, but only as two unrelated strings. Nobody can ask the row whether it is tied to a payment method at all, or whether it belongs to the one the user has chosen. Comparing the strings by hand is easy to get wrong, because a row that was never given a payment method holds empty strings and so matches an empty selection. The row should answer both questions itself, and let callers set or clear the ID and type in one step. Existing accessors must keep behaving as they do.

The row stores its payment context in paymentMethodID and paymentMethodType, both starting as empty strings so that a getter called early returns an empty string instead of null. That is a sensible default for display, but it says nothing about meaning. An empty ID can be read as "no payment method", yet nothing in the class states that, and every caller that cares has to work it out alone.

The trouble shows as soon as someone compares. Take a fresh row and a screen where nothing is selected, so the selection is also an empty ID and an empty type. Today the only route is to read the two strings and compare them, and an empty string equals an empty string, so the row appears to belong to the selection when neither side names a payment method. With the new check the same input gives false, because the row first has to have a payment method before it can match one.

A second awkwardness is that the two halves are set separately. If a row moves from ID "42" with type "card" to ID "7" with type "wallet", there is a moment when it holds "7" with "card", and if a caller forgets the second call it stays that way. I want one call that takes both values. I also want a way back to the starting state, since a user can probably deselect a payment method, and clearing should restore exactly the empty strings that the fields begin with, not null.

Null needs a decision too. setPaymentMethodType stores whatever it is handed, so null can replace the empty default at any time. I could turn null into an empty string in the setter, but then a getter would return something different from what was set, and that is a change nobody asked for. It is safer to leave storage alone and treat null and empty alike only where the question is answered. A small private helper does that for both fields, so the rule lives in one place.

For the match itself I require both the ID and the type. Comparing the ID alone is tempting, but the class keeps a type beside it, and the same ID could probably occur under two types. A row with "42" and "card", asked about "42" and "wallet", answers false; asked about "42" and "card", it answers true. Once hasPaymentMethod has passed, both fields are non-null, so calling equals on them is safe, and a null argument simply yields false, in the same spirit as isPickupFlow tolerating a null mode.

The strict reading has one cost: a row with only a type and no ID counts as having no payment method. If some method, such as cash, is ever sent without an ID, it would never match. Whether that happens still has to be checked against the data that fills these rows. I prefer the strict rule because a half-filled pair is more likely a mistake than a real method, and the comments say plainly that both halves are needed.

I considered a small value class holding the pair. It would tie the halves together more firmly, but the separate accessors would have to stay and delegate to it, which is a lot of machinery for two strings. Plain methods on the row are enough. The separate setter for the type stays as it is, and the code that renders rows works with the voucher, validity, position, tracking and loader state, none of which is involved here. The comments on the class and on the three strings should also gain the new meaning of empty.

A test should pin down that a fresh row has no payment method and does not match two empty strings; that setting both values makes the exact pair match while a different type, a different ID or a null argument does not; that a null or empty half means no payment method; and that after clearing, both getters return empty strings and the earlier pair no longer matches.

@@ -2,6 +2,9 @@
  * Wraps a Voucher as a promo list row of type 2. It adds a validity flag fixed at construction,
  * plus display and payment context that callers set afterward. Through PromoCardData2 it exposes
  * the voucher, the position and the loader flag.
+ *
+ * The payment method ID and type count as a pair: a row is tied to a payment method only when both
+ * are set.
  */
 package com.library.zomato.ordering.newpromos.view.model;
 
@@ -22,7 +25,8 @@
 
     /**
      * These three strings start empty rather than null, so a getter called before its setter
-     * returns an empty string.
+     * returns an empty string. For the payment method ID and type, empty and null both mean that
+     * nothing is set.
      */
     private String paymentMethodID = "";
     private String paymentMethodType = "";
@@ -94,6 +98,37 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Sets the ID and the type in one step, so the ID of one payment method is not left beside the
+     * type of another.
+     */
+    public void setPaymentMethod(String paymentMethodID, String paymentMethodType) {
+        this.paymentMethodID = paymentMethodID;
+        this.paymentMethodType = paymentMethodType;
+    }
+
+    /**
+     * Puts the ID and the type back to the empty strings they start with.
+     */
+    public void clearPaymentMethod() {
+        setPaymentMethod("", "");
+    }
+
+    /**
+     * True only when both the ID and the type are set.
+     */
+    public boolean hasPaymentMethod() {
+        return isSet(paymentMethodID) && isSet(paymentMethodType);
+    }
+
+    /**
+     * True when this row is tied to exactly the given payment method. A row without a payment
+     * method matches nothing, not even an empty ID and type.
+     */
+    public boolean isForPaymentMethod(String id, String type) {
+        return hasPaymentMethod() && paymentMethodID.equals(id) && paymentMethodType.equals(type);
+    }
+
     public boolean isPickupFlow() {
         // The literal is on the left of the comparison, so a null mode set through setMode returns
         // false instead of throwing.
@@ -109,4 +144,9 @@
     public Boolean getShowLoader() {
         return showLoader;
     }
+
+    private static boolean isSet(String value) {
+        // The setters accept null, so it has to count as not set, just like the empty default.
+        return value != null && !value.isEmpty();
+    }
 }
